Downloading a shared document again can cost the user the copy they already have. The download writes straight over the saved file, so a transfer that breaks off leaves a truncated document under the real name, and a transfer that simply ends early is even treated as a success. A document that did not arrive completely should count as a failed download, should leave nothing behind under its name, and should not touch a copy saved earlier. Complete downloads, including those whose size the server does not state, must work as they do now.

I start with what happens to the target file. `doInBackground` opens `FileOutputStream(outfile)` on the final name before a single byte has been copied, and that constructor empties an existing file. From that moment the earlier copy is gone, whatever the network does next. The download is only safe if every later step succeeds, and reading from a server is the step most likely to fail.

The failure path does not repair this. The `catch` logs the exception and sets `downloadUrl` to the empty string, so the failure is reported, but nothing removes the half-written file. The closing calls for both streams sit at the end of the `try`, after the loop, so an exception in the middle of the loop skips them too. The user is told the download failed, while a damaged document stays in the folder under its real name.

There is a second way to end up with a short file. The loop stops when `read` returns -1, and nothing afterwards compares `total` with `lenghtOfFile`. Many broken transfers raise an exception, but a stream can also just end. In that case the present code leaves `downloadUrl` set, and `onPostExecute` takes that as success for a file that lacks its tail.

Let me put values on the first case. The folder holds a good `report.txt` of 8192 bytes, and the user downloads it again. After 2048 bytes the connection throws. Today the old content is wiped on opening, up to 2048 new bytes are written, and the `catch` clears the path. With the new lines those bytes go into `report.txt.part`, the `catch` deletes that file, and `report.txt` still has its 8192 bytes.

For the quiet ending, take the same stated length of 8192 and a stream that returns -1 after 2048 bytes. Today the loop finishes normally and the path of a 2048-byte file is handed on. In the new code the copy step sees 2048 against 8192 and throws an `IOException` reading "Expected 8192 bytes, got 2048", which lands in the same `catch` as every other failure. The user gets the failure outcome that already exists, with no new wording to learn.

The heart of the fix is therefore to write beside the target and give the file its real name only once it is whole. I keep the partial file in the same folder because a rename within one folder stays on one file system, where on Android it replaces the existing file in one step. A temporary file in the cache directory would probably work as well, but it adds an assumption about where the two directories live. The rename reports failure through its return value, so I check it and throw.

I considered the smaller change of deleting `outfile` in the `catch`. It would get rid of the truncated document, but it would also turn "the old copy is damaged" into "the old copy is gone", which is no better for someone who had a readable document a minute earlier. Reading the whole body into memory before writing would protect the old copy from network failures, but it makes memory use depend on document size, and a full disk could still ruin the file.

The length check forces one more correction. At present `lenghtOfFile` comes from `connection`, while the bytes come from `url.openStream()`, which opens a second connection. Those are two responses, and comparing the size of one with the content of the other would not be sound. I read both from the same `connection`, which also means that the document is requested once instead of twice.

An unknown length needs care, because `contentLength` returns -1 when the server states none or when the size does not fit an `Int`. Those downloads succeed today and must keep succeeding, so the comparison only applies to lengths of zero or more. Without a stated length the end of the stream is the only sign of completion, and a quiet early ending cannot be detected there. That limit is worth a comment, since otherwise someone may take the check to cover everything.

The same value affects the percentage. With a length of -1 and 2048 bytes read, the present expression publishes 2048 * 100 / -1, which is -204800. I publish only when the length is above zero, so such a download reports no progress instead of nonsense. A stated length of zero with a body still fails, as the division already makes it do now, and a stated length of zero with an empty body still gives an empty file.

The order of steps shifts a little. The name check currently runs after the input stream is open and has to close it before throwing. I move the connection below the check, so a rejected name never reaches the network and there is nothing to close. The check itself and its exception stay as they are. One side effect is that the download folder may now be created even when the connection then fails, which I consider harmless because the next attempt needs it anyway.

`downloadUrl` also moves. It is assigned early today and relies on the `catch` to take it back. I assign it as the last statement of the `try`, after the rename, so it never points at an unfinished file at any moment. The reset in the `catch` can stay. The value is the same absolute path as before, so the choice of viewer by extension should not notice the difference, and the ".part" suffix never reaches it.

The name of the partial file is fixed as the target name plus ".part". If the process is killed halfway, the `catch` never runs and the partial file remains, but the next download of that document overwrites it, so leftovers do not pile up. Random names would avoid a clash with a document really called `report.txt.part`, but they would leave a new orphan after every kill. The clash seems the far rarer problem. The variable the `catch` uses stays null until the name is accepted, so an earlier failure deletes nothing.

A test already taps the row for `report.txt`, and that route should still end with the complete file under that name. New cases should start from an existing good copy and serve first a stream that throws midway, then one that ends short of its stated length, and assert that the old content is unchanged, no ".part" file remains and no viewer starts. Two more should pin the successful side: a full body with a stated length replaces the old copy, and a body without one is still accepted.

@@ -60,6 +60,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -235,7 +236,9 @@
     /**
      * Takes [url, filename] as its arguments. The result travels through downloadUrl and not
      * through the return value: it holds the absolute output path on success and is reset to "" on
-     * any exception, which onPostExecute reads.
+     * any exception, which onPostExecute reads. The bytes first go to a ".part" file beside the
+     * target, and only a complete one takes the target's name, so a failed download leaves an
+     * earlier copy as it was.
      */
     inner class DownloadFileFromURL : AsyncTask<String?, String?, String?>() {
         var downloadUrl = ""
@@ -246,20 +249,12 @@
         }
 
         override fun doInBackground(vararg f_url: String?): String? {
-            var count: Int
+            // Stays null until the file name has been accepted, so an earlier failure deletes
+            // nothing in the catch below.
+            var partfile: File? = null
             try {
                 Log.e(ContentValues.TAG, "doInBackground: file downlaod" + f_url[0] + " " + f_url[1])
                 val url = URL(f_url[0])
-                // This connection is opened only to read contentLength; the bytes come from a
-                // second stream opened with url.openStream().
-                val connection = url.openConnection()
-                connection.connect()
-                val lenghtOfFile = connection.contentLength
-                val input: InputStream = BufferedInputStream(url.openStream(), 8192)
-                // Set before anything is written; if a later step throws, the catch clears it, so
-                // onPostExecute reports a failure.
-                downloadUrl =
-                    File(activity?.getFileStreamPath("Download"), f_url[1]).absolutePath
 
                 val path =
                     activity?.getFileStreamPath("Download")?.absolutePath
@@ -273,29 +268,36 @@
                 // A name such as "../x" resolves outside the folder, so it is rejected; the throw
                 // lands in the catch below and the user sees "Download failed".
                 if (!isInsideFolder(file, outfile)) {
-                    input.close()
                     throw IllegalArgumentException("Invalid file name: " + f_url[1])
                 }
-                val output: OutputStream = FileOutputStream(outfile)
+                // The fixed name lets the next attempt overwrite a file left by a killed process.
+                val part = File(path, f_url[1] + ".part")
+                partfile = part
                 Log.e(
                     ContentValues.TAG,
                     "doInBackground: url" + Environment.getExternalStorageDirectory() + "/" + f_url[1]
                 )
-                val data = ByteArray(1024)
-                var total: Long = 0
-                // Reads up to 1024 bytes per pass; count is the number actually read, and -1 marks
-                // the end of the stream.
-                while (input.read(data).also { count = it } != -1) {
-                    total += count.toLong()
-                    // Percentage so far: with 2048 of 8192 bytes read, 2048*100/8192 = 25.
-                    publishProgress("" + ((total * 100 / lenghtOfFile).toInt()))
-                    output.write(data, 0, count)
-                }
-                output.flush()
-                output.close()
-                input.close()
+                // The length and the bytes come from this one connection, so that they can be
+                // compared.
+                val connection = url.openConnection()
+                connection.connect()
+                val lenghtOfFile = connection.contentLength
+                // Both streams are closed on every path, also when a read or a write throws.
+                BufferedInputStream(connection.getInputStream(), 8192).use { input ->
+                    FileOutputStream(part).use { output ->
+                        copyDocument(input, output, lenghtOfFile)
+                    }
+                }
+                // The complete file replaces an earlier copy only here.
+                if (!part.renameTo(outfile)) {
+                    throw IOException("Could not save file: " + f_url[1])
+                }
+                // Set last, so it never holds the path of an unfinished file.
+                downloadUrl = outfile.absolutePath
             } catch (e: Exception) {
                 Log.e("downlaod Error: ", e.toString())
+                // Only the unfinished file is deleted; a copy saved earlier stays.
+                partfile?.delete()
                 downloadUrl = ""
             }
             return null
@@ -309,6 +311,31 @@
         private fun isInsideFolder(folder: File, target: File): Boolean {
             val base = folder.canonicalPath + File.separator
             return target.canonicalPath.startsWith(base)
+        }
+
+        /**
+         * Throws when the stream ends before or after the stated length, because a broken transfer
+         * can also end without an exception. lenghtOfFile is -1 when the length is unknown; the end
+         * of the stream is then the only sign that the document is complete.
+         */
+        private fun copyDocument(input: InputStream, output: OutputStream, lenghtOfFile: Int) {
+            var count: Int
+            val data = ByteArray(1024)
+            var total: Long = 0
+            // Reads up to 1024 bytes per pass; count is the number actually read, and -1 marks
+            // the end of the stream.
+            while (input.read(data).also { count = it } != -1) {
+                total += count.toLong()
+                if (lenghtOfFile > 0) {
+                    // Percentage so far: with 2048 of 8192 bytes read, 2048*100/8192 = 25.
+                    publishProgress("" + ((total * 100 / lenghtOfFile).toInt()))
+                }
+                output.write(data, 0, count)
+            }
+            output.flush()
+            if (lenghtOfFile >= 0 && total != lenghtOfFile.toLong()) {
+                throw IOException("Expected $lenghtOfFile bytes, got $total")
+            }
         }
 
 
